Page starts and stops that arrive before the usage stats have finished initializing are dropped with no trace. A stop that matches no started page creates no event, also silently. Add debug logging for these cases and for when the idle timer is scheduled, so lost page durations can be traced.

In the page actions, everything depends on `usageStats.mRpkInstance` being set. When it is still null, because init has not run yet or stopped early on an empty appKey or apkPkgName, both action 0 and action 1 fall straight through to `return` and log nothing at all. The stop side has a similar gap. It logs "stopPage: " plus the name, then walks the list. If no `PageRecord` carries that name, `found` stays false and no event goes through the tracker, but nothing says so. Reading the log, a stop that produced nothing has no line saying so; only a stop that produced an event adds "create a page event". The 30000 ms idle post is also invisible, so it is hard to tell when the app was considered idle.

I want to keep behaviour exactly as it is and only make these outcomes visible. I add an else branch to each `mRpkInstance != null` check. It logs under `RpkUsageStats.TAG` which action was dropped and for which page, since the cause is the stats object not being initialized rather than anything in the page controller. Inside the stop path, after both passes, I log under "RpkPageController" when `found` is false. The message includes how many pages are still open, which helps explain a mismatched name. I also log just before the idle runnable is posted. I put the no-match log ahead of the existing comment about the empty-list check, so that comment still describes the `if` that follows it.

Nothing else moves. The list handling, the event sent through `tracker.b`, the 30000 ms delay and the early returns are unchanged. The existing comments saying pre-init starts and stops are ignored and keep no record stay true, because the events are still dropped and only logged. A test should pin down that a pre-init stop still creates no record and no event. It should also check that a non-matching stop leaves the remaining records in place.

Example: a stop for "home" before init currently logs nothing. With the change it logs "onPageStop dropped, RpkInstance not initialized, pageName: home". Second example: a stop for "detail" while the list holds only "home". Today it logs just "onPageStop pageName: detail" and "stopPage: detail". Now it also logs that no started page named "detail" exists, with 1 open page. No idle post happens, because the list is not empty.

@@ -103,6 +103,8 @@
                             }
                         }
                     }
+                } else {
+                    RpkLogger.debug(RpkUsageStats.TAG, "onPageStart dropped, RpkInstance not initialized, pageName: " + this.configName);
                 }
                 return;
             case 1:
@@ -157,15 +159,21 @@
                                     matchIterator.remove();
                                 }
                             }
+                            if (!found) {
+                                RpkLogger.debug("RpkPageController", "stopPage: no started page named " + pageName + ", no page event created, open pages: " + ((LinkedList) pages).size());
+                            }
                             // With no open pages left, the idle runnable is scheduled on the main
                             // thread 30000 ms later, and a start within that window cancels it. A
                             // stop whose name matched nothing still reaches this check.
                             if (((LinkedList) pages).size() <= 0) {
+                                RpkLogger.debug("RpkPageController", "no open pages left, idle runnable posted in 30000 ms");
                                 Looper mainLooper2 = Looper.getMainLooper();
                                 new Handler(mainLooper2).postDelayed((f_2) configViewHolder2.d, 30000);
                             }
                         }
                     }
+                } else {
+                    RpkLogger.debug(RpkUsageStats.TAG, "onPageStop dropped, RpkInstance not initialized, pageName: " + this.configName);
                 }
                 return;
             default:
